Someone using a screen reader cannot find their way around an opened home screen folder. The icons are bare images that give no hint of which guideline, tool or extra they stand for, and the page indicators show the current page by their background alone.

Each icon should be announced by its item's name followed by its type, or by the type alone when there is no usable name. Each indicator should be announced by its position among the pages, and the current one should say so, staying correct as the pager moves. What sighted users see must not change.

The adapter hands the pager an ImageView per item, and what it puts on that view before returning it is a bitmap, padding and a tag. The tag joins the type and the real id with a hash sign. That is useful to code handling the view, but a screen reader does not read tags. An ImageView has no text either, so an icon in a folder is at best announced as an unlabelled image.

The page indicators have the same weakness. setPager goes through the pages and gives each indicator an active or a passive background, and that is the only difference it makes between them. A user who cannot see the drawable learns neither how many pages there are nor which one is open. The page_indicator layout could carry a fixed description of its own, but a fixed text could not know the page number or which page is current.

The natural remedy on Android is the content description, which every View supports and which changes nothing on screen. The work is therefore mostly about having the right words at the right moment: the item's name when the icon is made, and the page position each time the active page changes.

The name is the awkward part. The constructor reads obj.getItemName() and passes it into each Item, so Item very likely has a way to give it back. I do not want to rest the change on an accessor whose name I would be guessing, though. The name is already in hand where the items are built, so I can keep it in the adapter at that point.

I keep it in a map from Item to name. The real id is tempting as a key, but guidelines, tools and extras may well number their rows independently, so an id alone could clash. The Item object itself is the better key. I use an IdentityHashMap because it works whatever Item does about equality, and because two rows with equal contents must still keep separate names.

Identity holds as long as the same Item objects travel between pages when the user drags them. That is probably so, since a page move has no reason to build a new item, but it is worth checking in Page. If it ever failed, the lookup would return null and the icon would fall back to its type, which is a poorer announcement but not a crash.

The three branches for Guideline, Tool and Extra each add their own item, so each has to record the name. Doing it once after the branches looks shorter, but it would be wrong: a row whose type matches none of the three adds nothing, and the last item in litem would then be given that row's name. A small helper, rememberName, which stores the name and returns the same item, lets each branch keep its present shape and puts the name exactly where an item really exists.

Take a downloaded row of type Tool with the name Risk Score and the real id Tool_12. Under the present lines its icon leaves view with the tag Tool#12 and no description from the adapter. Under the new lines the tag is still Tool#12 and the description is "Risk Score, Tool". I put the name first because it is what the listener is waiting for, and the type after it because a tool and a guideline could share a name.

A row may have a null name or one made only of spaces. Joining such a value blindly would give "null, Tool" or a stray comma, so describeItem returns just "Tool" in that case. It also trims the name it does use. The position of the icon on its page stays out of the text on purpose: dragging reorders the icons, and a number fixed when the view is created would soon be wrong.

For the indicators, take three pages and a call to setPager(1). Today the second indicator gets pager_indicator_active, the other two get pager_indicator_passive, and nothing else happens. With the change the backgrounds are the same, and the descriptions read "Page 1 of 3", "Page 2 of 3, current page" and "Page 3 of 3". A later setPager(2) rewrites all three, so the current page wording moves along with the highlight and never lingers on the old one.

I set the description on the btnGLPage_1 view, the one whose background already changes, and not on the inflated root. It is the visible marker, and if it can take accessibility focus by itself, a text on its parent could be passed over. The lookup of that view moves into a local variable in the loop, since the background and the description now both need it.

Before setPager runs for the first time the indicators exist but none has been marked. I give them their plain "Page 1 of 3" style text as they are inflated, without claiming that any page is current, because at that point the adapter has not been told which one is. This means btnGLPage_1 must be present at construction time, which setPager already requires of the same views. With a single page the indicator is made INVISIBLE, so a screen reader skips it, and the description it still receives does no harm.

The wording is fixed English in the code. String resources would be better for translation, but they live outside this class, and the type words Guideline, Tool and Extra are literals here already. Names of deleted items stay in the map until the adapter goes away; with one short string per folder row I accept that over more bookkeeping. HomeScreenDialogFolder, which builds the adapter and reads pageCount and itemsInPage from it, needs no adjustment, as no signature changes.

A test should pin down the icon description for each of the three types, the fallback to the type for a null and for a blank name, and that the tag is unchanged. For the indicators it should check the texts right after construction, and then after two successive setPagerIndex calls, so that exactly one of them says it is the current page each time. A case that moves an item to the next page and asks for its view there would confirm that the name follows the item.

@@ -28,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFolderGridAdapter implements PagedDragDropGridAdapter {
     private final Context context;
 
     private final List<Page> pages;
+
+    /**
+     * Name of each item's folder row, used for the spoken description of its icon. Keyed by the
+     * item object itself, so the name follows the item from page to page.
+     */
+    private final Map<Item, String> itemNames = new IdentityHashMap<Item, String>();
 
     /**
      * Only 0 is distinguished: hashCode returns 0 for it and 1 for any other value, and only
@@ -90,25 +98,28 @@
                         // All three branches build the item alike and differ only in the
                         // DrawableManager call that finds the bitmap path from the guideline id,
                         // the icon name and iconPath.
-                        litem.add(new Item(item_no, obj.getItemID(), obj.getItemName(), 0,
+                        litem.add(rememberName(new Item(item_no, obj.getItemID(),
+                                obj.getItemName(), 0,
                                 DrawableManager.getGuidelineDrawableBitmapPath(1, guideline_id,
                                         obj.iconName, iconPath, new MainActivity()), "Guideline",
-                                obj.getPositionOnHomeScreen()));
+                                obj.getPositionOnHomeScreen()), obj.getItemName()));
                     } else {
                         if (type.equalsIgnoreCase("Tool")) {
-                            litem.add(new Item(item_no, obj.getItemID(), obj.getItemName(), 0,
+                            litem.add(rememberName(new Item(item_no, obj.getItemID(),
+                                    obj.getItemName(), 0,
                                     DrawableManager.getToolDrawableBitmapPath(1, guideline_id,
                                             imageItemId, iconPath, new MainActivity()), "Tool", obj
-                                            .getPositionOnHomeScreen()));
+                                            .getPositionOnHomeScreen()), obj.getItemName()));
                         } else {
                             if (type.equalsIgnoreCase("Extra")) {
-                                litem.add(new Item(item_no, obj.getItemID(), obj.getItemName(), 0,
+                                litem.add(rememberName(new Item(item_no, obj.getItemID(),
+                                        obj.getItemName(), 0,
                                         DrawableManager.getExtraFolderDrawableBitmapPath(
                                                 1,
                                                 guideline_id,
                                                 imageItemId,
                                                 iconPath, new MainActivity()), "Extra", obj
-                                                .getPositionOnHomeScreen()));
+                                                .getPositionOnHomeScreen()), obj.getItemName()));
                             }
                         }
                     }
@@ -145,6 +156,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View layoutResIdTabbar = inflaterTabbar
                     .inflate(R.layout.page_indicator, null);
+            // No page is marked as current until setPager runs, so only the position is spoken.
+            layoutResIdTabbar.findViewById(R.id.btnGLPage_1)
+                    .setContentDescription(describePage(pagerindx, false));
             this.pagerButtons.addView(layoutResIdTabbar);
 
         }
@@ -206,7 +220,30 @@
         icon.setPadding(5, 5, 5, 15);
         // Tag holds the item type and its real id without the type prefix
         icon.setTag(item.getType() + "#" + item.getItemRealID().replace(item.getType() + "_", ""));
+        // Spoken by screen readers; the icon has no visible text of its own
+        icon.setContentDescription(describeItem(item));
         return icon;
+    }
+
+    /**
+     * Notes the name of the item's folder row and hands the same item back, so the call can wrap
+     * an item that is being added to a page.
+     */
+    private Item rememberName(final Item item, final String name) {
+        itemNames.put(item, name);
+        return item;
+    }
+
+    /**
+     * Spoken text for an item's icon: its name and type, or the type alone when the name is
+     * missing or blank.
+     */
+    private String describeItem(final Item item) {
+        final String name = itemNames.get(item);
+        if (name == null || name.trim().length() == 0) {
+            return item.getType();
+        }
+        return name.trim() + ", " + item.getType();
     }
 
     /**
@@ -263,24 +300,36 @@
     }
 
     /*
-     * Marks the indicator of the given page as active and the others as passive
+     * Marks the indicator of the given page as active and the others as passive, and updates the
+     * spoken description of each indicator to match
      */
     private void setPager(final int pageIndex) {
-        // With a single page its indicator is hidden; the loop below still sets its background.
+        // With a single page its indicator is hidden; the loop below still sets its background
+        // and description.
         if (pageCount() == 1) {
             pagerButtons.getChildAt(0).setVisibility(View.INVISIBLE);
         }
         // Expects at least pageCount() children in pagerButtons, since getChildAt returns null for
         // a missing index.
         for (int pgr = 0; pgr < pageCount(); pgr++) {
-            if (pageIndex == pgr) {
-                pagerButtons.getChildAt(pgr).findViewById(R.id.btnGLPage_1)
-                        .setBackgroundResource(R.drawable.pager_indicator_active);
+            final boolean isCurrent = pageIndex == pgr;
+            final View indicator = pagerButtons.getChildAt(pgr).findViewById(R.id.btnGLPage_1);
+            if (isCurrent) {
+                indicator.setBackgroundResource(R.drawable.pager_indicator_active);
             } else {
-                pagerButtons.getChildAt(pgr).findViewById(R.id.btnGLPage_1)
-                        .setBackgroundResource(R.drawable.pager_indicator_passive);
+                indicator.setBackgroundResource(R.drawable.pager_indicator_passive);
             }
-        }
+            indicator.setContentDescription(describePage(pgr, isCurrent));
+        }
+    }
+
+    /**
+     * Spoken text for a page indicator. Pages are counted from 1 here, so index 1 of three pages
+     * gives "Page 2 of 3", followed by ", current page" when isCurrent is set.
+     */
+    private String describePage(final int pageIndex, final boolean isCurrent) {
+        final String position = "Page " + (pageIndex + 1) + " of " + pageCount();
+        return isCurrent ? position + ", current page" : position;
     }
 
     /*
